When a user's locally cached avatar file exists but cannot be loaded, for example because it is damaged, SafeAvatarImage keeps using that file and never shows the avatar, even with a valid avatarUrl. The remote avatar should appear in that case, and working local files should keep their priority.

The source is chosen by existence alone. If `localFile.exists()` is true, `imageSource` becomes the file's Uri and the URL branch is never reached. The request listener only has an `onSuccess` handler, so a failed load changes none of the keys of `imageSource`, which are `avatarUrl`, `userId` and `cacheVersion`. A truncated or undecodable file therefore blocks a good `avatarUrl` for as long as those keys stay the same.

The load itself has to report the failure, because existence or file length says nothing about whether Coil can decode the content. I remember the Uri that failed and make it a key of `imageSource`, so the source is chosen again after an error. A plain boolean would be simpler, but it would also suppress the file of a different user if `userId` changes later. Comparing Uris limits the skip to the file that failed. Deleting the bad file is another option, but a load error does not prove that the file is worthless, so I leave it on disk.

Take `avatarUrl` "https://example.com/a.png" and an existing file that is damaged. Today the source is the file Uri before and after the error. With the change it starts as the same Uri, `onError` stores that Uri, and the next evaluation gives the URL. With a blank `avatarUrl` there is nothing better to try, so the source stays the file Uri in both versions. Storing an equal Uri again changes no state, so this cannot loop. An error for a remote URL is ignored, because that source is a String. Offline, the URL request can still be served from Coil's caches.

The skip lasts only as long as the remembered state, so a new composition tries the file once more before it moves to the URL. The damaged file is probably not replaced by the later success either, which still has to be checked in the saving code. A test should pin down three cases: a damaged file with a URL ends on the URL, a damaged file without one keeps the file Uri, and a readable file still wins over the URL.

@@ -42,6 +42,7 @@
 
 /**
  * 有本地文件 → 从 AvatarFileCache 加载（优先，无论是否联网）
+ * 本地文件加载失败且有 avatarUrl → 改用 avatarUrl
  * 无本地文件但有 avatarUrl → Coil AsyncImage 加载（离线时只读缓存，不走网络）
  * 都没有 → 降级为 fallback（默认 emoji 👤）
  * 联网加载成功后，头像会保存到 AvatarFileCache
@@ -110,13 +111,18 @@
         onDispose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
-    val imageSource = remember(avatarUrl, userId, cacheVersion) {
+    // The local file Uri that last failed to load. It is skipped while a remote URL can be used
+    // instead, so a damaged file does not hide the avatar.
+    var failedLocalUri by remember { mutableStateOf<Uri?>(null) }
+
+    val imageSource = remember(avatarUrl, userId, cacheVersion, failedLocalUri) {
         // A null userId skips the file cache entirely, so only the URL or the fallback can be
         // used.
         val localFile = if (userId != null) AvatarFileCache(context).getFile(userId) else null
+        val localUri = if (localFile != null && localFile.exists()) Uri.fromFile(localFile) else null
         when {
-            // 1. 本地文件优先（始终加载，无论 URL 是否变化）
-            localFile != null && localFile.exists() -> Uri.fromFile(localFile)
+            // 1. 本地文件优先（无论 URL 是否变化；仅当该文件加载失败且有 URL 时跳过）
+            localUri != null && (localUri != failedLocalUri || avatarUrl.isNullOrBlank()) -> localUri
 
             // 2. 远程 URL
             !avatarUrl.isNullOrBlank() -> avatarUrl
@@ -144,6 +150,12 @@
                     }
                 }
                 .listener(
+                    onError = { _, _ ->
+                        // 本地文件加载失败时记录下来，重新选择图片来源
+                        if (imageSource is Uri) {
+                            failedLocalUri = imageSource
+                        }
+                    },
                     onSuccess = { _, _ ->
                         // 联网加载成功后，把头像保存到本地文件缓存
                         if (isOnline && userId != null && !avatarUrl.isNullOrBlank()) {
